Calling init a second time with a different ClientConfig only half works. Once the HTTP client has been built, it keeps the settings of the first config, and so does the Retrofit factory built on it. Meanwhile cancelAll already looks at the new config, so it can miss the calls that are really running. An app that has to change its network settings at runtime must restart its process. A later init with another config should apply to every request made afterwards, without breaking calls in flight, and cancelAll should still reach those calls. Repeating init with the same config object should change nothing.

The service holds its state in two places that can drift apart. init overwrites okHttpConfig every time, but okHttpClient is a `by lazy` property that reads okHttpConfig only on its first successful access and then keeps the result for good. retrofitProvider is lazy as well and wraps that same client. The comment on okHttpClient says so openly: a later init does not rebuild a client that already exists. So the second config is accepted without complaint and never reaches the client.

Take init with config A, one request, then init with config B. Under the present lines okHttpConfig is B, while okHttpClient and retrofitProvider are still the objects built from A. A call to cancelAll then goes to B's dispatcher. The client was created from A, so its calls probably run on A's dispatcher, and cancelAll leaves them alone. With the new lines, the next access to okHttpClient after init with B builds a client from B, and cancelAll covers the dispatchers of both A and B.

The cause is that the config and the objects derived from it have separate lifetimes, so I want to tie them together. A small private class, ConfiguredClients, takes one config and holds the lazy client and the lazy ServiceFactory for it. The service keeps a single reference to the current instance, and okHttpConfig, okHttpClient and retrofitProvider become getters that read through that reference. Because those names stay, code elsewhere in the class that uses them needs no change. Replacing one reference also means that the factory and its client always come from the same config.

I considered clearing a nullable client field in init, but then the client and the factory would need separate resets, and a thread could pair an old factory with a new client. Building the client eagerly in init would be simpler still, but it would move the construction cost, and any exception from createClient, into init. Keeping `by lazy` inside the class preserves construction on first access, and a build that throws is still tried again on the next access. Access before init still throws IllegalStateException with the same message, now from currentClients.

Calls in flight need a decision. Cancelling them during the switch would make requests fail for a reason their callers know nothing about, so I let them finish on the old client. The same goes for a Retrofit object that a caller already holds: it probably stays bound to the client it was created with, so callers should ask for a new one after a switch. For cancelAll to keep its meaning, the service has to remember the configs it has replaced, and this is what supersededConfigs is for. The price is that each replaced config stays in memory, which I accept because switching should be rare.

I compare configs by identity in init. If the same object comes in again, the current clients stay, as they do now. A new object with equal contents does count as another config and leads to a new client, because it may carry its own dispatcher. A caller that builds a fresh config for every init will therefore lose the reuse it gets today, and that is worth knowing. Switching back and forth must not make the list grow: going from A to B leaves A in it, and going back to A leaves only B, because the filter drops the config that becomes current.

Threads matter as well, since init may run while other threads send requests. The clients reference is volatile, so a request after the switch sees the new instance. init is synchronized, and cancelAll takes its snapshot of the configs under the same lock, so it cannot observe a half-finished switch. The cancelling itself happens outside the lock. NetworkService_Callable creates the service with the no-argument constructor, so the constructor stays as it is.

A test should call init with two configs that have distinct dispatchers, send a request after each, and check that the second goes through the second config. It should also check that cancelAll reaches a call still running from before the switch, that a repeated init with the same object keeps the same client, and that use before init still throws IllegalStateException. The file's header comment should mention the switch too.

@@ -4,7 +4,7 @@
  * IOException reach the caller. init must run first, because the lazy client reads the stored
  * ClientConfig on first use and throws IllegalStateException while it is null. The Retrofit
  * ServiceFactory is also built lazily, on that same client. Cookie calls are delegated to
- * MultiProcessCookieManager.
+ * MultiProcessCookieManager. A later init with another config switches to a newly built client.
  */
 package com.dalveren.android.network.impl
 
@@ -38,19 +38,32 @@
     }
 
     private var application: Application? = null
-    private var okHttpConfig: ClientConfig? = null
+
+    @Volatile
+    private var clients: ConfiguredClients? = null
+
+    // Configs replaced by a later init, kept for cancelAll. Guarded by the lock on this service.
+    private var supersededConfigs: List<ClientConfig> = emptyList()
+
+    private val okHttpConfig: ClientConfig?
+        get() = clients?.config
+
+    private val okHttpClient: OkHttpClient
+        get() = currentClients().okHttpClient
+
+    private val retrofitProvider
+        get() = currentClients().serviceFactory
+
+    private fun currentClients(): ConfiguredClients {
+        return clients ?: throw IllegalStateException("please init network service first!")
+    }
 
     /**
-     * Built once, on first access. If that access comes before init, the exception escapes and the
-     * next access tries again. A later init call does not rebuild a client that already exists.
+     * What is built from one config. Each object is built once, on first access.
      */
-    private val okHttpClient: OkHttpClient by lazy {
-        okHttpConfig?.let { OkHttpClientFactory.createClient(it) }
-            ?: throw IllegalStateException("please init network service first!")
-    }
-
-    private val retrofitProvider by lazy {
-        ServiceFactory(okHttpClient)
+    private class ConfiguredClients(val config: ClientConfig) {
+        val okHttpClient: OkHttpClient by lazy { OkHttpClientFactory.createClient(config) }
+        val serviceFactory by lazy { ServiceFactory(okHttpClient) }
     }
 
     private val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -136,9 +149,10 @@
 
     override suspend fun cancelAll() {
         logWarning(TAG) { "cancelAll() >>> do" }
-        // Only the dispatcher held by the config is cancelled. Before init the config is null and
-        // nothing happens.
-        okHttpConfig?.dispatcher?.cancelAll()
+        // Calls started before a config switch still run on the earlier client, so the dispatchers
+        // of the replaced configs are cancelled too. Before init nothing happens.
+        val configs = synchronized(this) { listOf(okHttpConfig) + supersededConfigs }
+        configs.forEach { it?.dispatcher?.cancelAll() }
         logWarning(TAG) { "cancelAll() >>> done" }
     }
 
@@ -165,9 +179,17 @@
         return retrofitProvider.getService(domain)
     }
 
+    @Synchronized
     override fun init(app: Application, config: ClientConfig) {
         application = app
-        okHttpConfig = config
+        val previous = okHttpConfig
+        if (previous === config) {
+            return
+        }
+        if (previous != null) {
+            supersededConfigs = (supersededConfigs + previous).filter { it !== config }
+        }
+        clients = ConfiguredClients(config)
     }
 
     override fun setCommonCookies(url: String) {
